The rule deciding when a stored description may be replaced is written out six times across setDescription and setNameAndDescription, so any correction has to be repeated six times without a slip. A persistence wrapper is also changed one object at a time: if its second entry cannot be fetched, the call fails after the first has already been renamed or given a new description. The rule should be stated once, and a wrapper that fails this way should leave both objects untouched. Exceptions, return values and results for well-formed input must stay as they are.

Both public methods do the same job on three kinds of target: a lockable object passed directly, the campaign at index 0 of a wrapper, and the flow at index 1. Each method spells out the description test for each target, which gives six copies of one condition. They differ only in which variable is cast, and the oddly indented braces make it hard to see at a glance that they really are identical.

The condition itself is sensible but not obvious. A description is written only when the incoming one is non-null and the current one is either null or does not start with it. That is the sort of rule somebody will want to adjust one day, and with six copies a missed one would make a wrapped campaign behave differently from a flow, or from the same object passed directly, with nothing in the compiler to point it out.

The second problem comes from the order of work in the wrapper branches. They fetch the campaign, change it, and only then call get(1) for the flow. If the list holds a single entry, get(1) throws IndexOutOfBoundsException, but by then the campaign has already been altered. The caller gets an exception and an object that no longer matches what it handed over.

Take a wrapper whose only entry is a lockable campaign named "Winter" with a null description, and call setNameAndDescription with "Spring" and "Q2". Today the campaign becomes "Spring" with description "Q2", and then the lookup of index 1 throws. With both lookups done first, the same exception leaves the method, but the campaign is still "Winter" with a null description.

The same reasoning covers a second entry that is not a BaseDO. The cast on the flow currently fails after the campaign has been changed, and it should fail before. So the helper that reads the wrapper has to do both the get and the cast for each position, and return the two objects only when both have succeeded. I call it getCampaignAndFlow, since those are the roles the existing comment gives to the two positions.

I considered treating a short list as acceptable and simply updating whatever it contains. That would hide a malformed wrapper from code that today finds out about it through an exception, and nothing here suggests that a wrapper without a flow is legitimate. Looping over the whole list is wrong for a similar reason: a third entry is ignored at present, and it would suddenly be renamed. Keeping exactly two positions and the same exception is the conservative choice.

For the rule I want one private method, applyDescription, that takes a LockableDO and the incoming description. It reads the current description and writes the new one under the same condition, with the explanatory comment moved beside it. Its parameter type means the instanceof checks stay in the callers, where the decision to skip an object that is not lockable already sits.

I do not want to merge the two public methods by having one delegate to the other. setNameAndDescription always sets the name, even to null, so setDescription could not call it with a null name without wiping the existing one. In the other direction, delegating the description step would mean visiting the wrapper twice, with the name handling still needing its own pass. Sharing the two small private pieces gives the reuse without bending either contract.

The rule has to come through unchanged, so I check it with values. If the current description is "Q1 promo" and the incoming one is "Q1", startsWith is true and the longer text is kept, both today and afterwards. If the incoming one is "Q2", startsWith is false and the description becomes "Q2" in both cases. An empty incoming string is a prefix of everything, so it never clears an existing description, although it does replace a null one.

Channel definitions need care. When one is passed directly to setNameAndDescription it is skipped altogether, and that check stays around the direct case. The wrapper branch makes no such check, so a lockable channel definition inside a wrapper would be renamed today. That looks inconsistent, but it may be deliberate, and changing it would alter results for well-formed input. I therefore keep the exclusion out of the shared code, where it would silently spread to setDescription and to wrapped objects.

Within each object the order stays the same: the name is set first, then the current description is read and possibly replaced. Across a wrapper the campaign is still handled before the flow. A null entry in either position still passes through the cast and then fails the instanceof test, so it is skipped as before. The only difference a caller can notice is that a failed lookup or cast no longer leaves the first object changed.

This is not a full transaction, and I do not want to suggest that it is. If a setter on the flow itself threw, the campaign would already have been updated, just as now. Undoing that would mean remembering old values and writing them back through setters whose side effects would have to be checked first. The lookup failure is the case this class can prevent simply by ordering its own work, so I stop there.

The public signatures stay put, which matters because MALWDefinitionIO casts the returned object back to LockableDO, and IODavUtil and MASmartObjectIO assign it over their own variable. Returning the same instance is therefore part of the contract. For the new code I use an array and an indexed loop, since the file works with raw lists and older idioms throughout. The class comment should also mention that both wrapped objects are looked up before either changes, because that is now something a reader can rely on.

Tests should pin the description rule with a null current value, a matching prefix, a different value and a null incoming value, each for a direct object and for both wrapped positions. A wrapper with one entry should be run through both public methods, asserting the IndexOutOfBoundsException and that the campaign keeps its name and description. A wrapper with three entries should leave the third alone, and a directly passed channel definition should keep its name in setNameAndDescription.

@@ -1,6 +1,7 @@
 /*
  * Applies a name and description either to a single lockable data object or to the first two
- * objects inside a persistence wrapper. The same object is always changed in place and then
+ * objects inside a persistence wrapper, both of which are looked up before either is changed.
+ * The same object is always changed in place and then
  * returned. It also builds accessor method names from underscore-prefixed field names by dropping
  * the first character and uppercasing the second.
  */
@@ -18,41 +19,18 @@
 	{
 		if (DO instanceof LockableDO)
 		{
-			String DODescription = ((LockableDO)DO).getDescription();
-			// The description is overwritten only when the new one is non-null and the current one
-			// is null or does not start with it. For example, a current value of "Q1 promo" is
-			// kept when the new value is "Q1", but replaced when it is "Q2".
-			if (description != null && ((null == DODescription) 
-											|| (!DODescription.startsWith(description)))) {
-													((LockableDO)DO).setDescription(description);
-													}
+			applyDescription((LockableDO)DO, description);
 		}
 		else
 		if (DO instanceof PersistenceDO)
 		{
-			// Positions are fixed: index 0 is treated as the campaign and index 1 as the flow. A
-			// list with fewer than two entries makes get throw IndexOutOfBoundsException.
-			List DOs = ((PersistenceDO) DO).getDoListToPersist();
-			BaseDO campaignDO = (BaseDO)DOs.get(0);
-
-			String DODescription;
-			if (campaignDO instanceof LockableDO)
+			BaseDO[] wrappedDOs = getCampaignAndFlow((PersistenceDO)DO);
+			for (int i = 0; i < wrappedDOs.length; i++)
 			{
-				DODescription = ((LockableDO)campaignDO).getDescription();
-				if (description != null && ((null == DODescription) 
-												|| (!DODescription.startsWith(description)))) {
-														((LockableDO)campaignDO).setDescription(description);
-														}
-			}
-
-			BaseDO flowDO = (BaseDO)DOs.get(1);
-			if (flowDO instanceof LockableDO)
-			{
-				DODescription = ((LockableDO)flowDO).getDescription();
-				if (description != null && ((null == DODescription) 
-												|| (!DODescription.startsWith(description)))) {
-														((LockableDO)flowDO).setDescription(description);
-														}
+				if (wrappedDOs[i] instanceof LockableDO)
+				{
+					applyDescription((LockableDO)wrappedDOs[i], description);
+				}
 			}
 		}
 		return DO;
@@ -68,44 +46,46 @@
 			if (!(DO instanceof ChannelDefinitionDO))
 			{
 				((LockableDO)DO).setName(name);
-				String DODescription = ((LockableDO)DO).getDescription();
-				if (description != null && ((null == DODescription) 
-												|| (!DODescription.startsWith(description)))) {
-														((LockableDO)DO).setDescription(description);
-														}
+				applyDescription((LockableDO)DO, description);
 			}
 		}
 		else
 		if (DO instanceof PersistenceDO)
 		{
-			List DOs = ((PersistenceDO) DO).getDoListToPersist();
-			BaseDO campaignDO = (BaseDO)DOs.get(0);
-
-			String DODescription;
 			// Each of the two wrapped objects is handled only if it is lockable, with the name
 			// always set and the description conditional.
-			if (campaignDO instanceof LockableDO)
+			BaseDO[] wrappedDOs = getCampaignAndFlow((PersistenceDO)DO);
+			for (int i = 0; i < wrappedDOs.length; i++)
 			{
-				((LockableDO)campaignDO).setName(name);
-				DODescription = ((LockableDO)campaignDO).getDescription();
-				if (description != null && ((null == DODescription) 
-												|| (!DODescription.startsWith(description)))) {
-														((LockableDO)campaignDO).setDescription(description);
-														}
-			}
-
-			BaseDO flowDO = (BaseDO)DOs.get(1);
-			if (flowDO instanceof LockableDO)
-			{
-				((LockableDO)flowDO).setName(name);
-				DODescription = ((LockableDO)flowDO).getDescription();
-				if (description != null && ((null == DODescription) 
-												|| (!DODescription.startsWith(description)))) {
-														((LockableDO)flowDO).setDescription(description);
-														}
+				if (wrappedDOs[i] instanceof LockableDO)
+				{
+					((LockableDO)wrappedDOs[i]).setName(name);
+					applyDescription((LockableDO)wrappedDOs[i], description);
+				}
 			}
 		}
 		return DO;
+	}
+
+	private static BaseDO[] getCampaignAndFlow(PersistenceDO wrapper)
+	{
+		// Positions are fixed: index 0 is treated as the campaign and index 1 as the flow. A
+		// list with fewer than two entries makes get throw IndexOutOfBoundsException, which
+		// happens here, before the caller has changed either object.
+		List DOs = wrapper.getDoListToPersist();
+		return new BaseDO[] { (BaseDO)DOs.get(0), (BaseDO)DOs.get(1) };
+	}
+
+	private static void applyDescription(LockableDO DO, String description)
+	{
+		// The description is overwritten only when the new one is non-null and the current one
+		// is null or does not start with it. For example, a current value of "Q1 promo" is
+		// kept when the new value is "Q1", but replaced when it is "Q2".
+		String DODescription = DO.getDescription();
+		if (description != null && ((null == DODescription) || (!DODescription.startsWith(description))))
+		{
+			DO.setDescription(description);
+		}
 	}
 
 	public static final String getSetterMethodNameFromAttributeName(String name)
